RetrofitClient is harder to read than it needs to be. The singleton uses hand-written double-checked locking with a volatile field, which is more machinery than this class needs. The lookup of the app's OkHttp client is written out twice: once when the shared builder is set up, and again when `getCommonRetrofit` refreshes it. `getRetrofit` also declares its result before it checks the argument.

I'd like the same behaviour with less ceremony: one plain, obviously safe way to get the instance, and one place that fetches the client. Callers should see no difference in what they get back or in what is thrown.

Right now `getInstance` uses double-checked locking. It reads the static `instance` outside any lock, then takes the class lock and checks again. That only works because the field is volatile, and the comment above the field says exactly that. The pattern is correct, but it is a lot of reasoning to carry for a class whose job is small. The shared builder, the Gson setup and the Retrofit cache are the interesting parts, and the locking distracts from them.

I will make `getInstance` a `static synchronized` method with a single null check. Every read and write of `instance` then happens under the class lock, so volatile is no longer needed. I will rewrite the field comment to say what now guards it.

The holder idiom or eager initialisation would also be shorter, but both change what happens if construction fails. Building the instance runs the Gson builder and calls into OkHttpUtils while setting up the builder field. With double-checked locking, a failure leaves `instance` null and the exception reaches the caller unchanged; the next call simply tries again. Static-initialiser approaches would wrap the first failure in `ExceptionInInitializerError` and then fail every later call with `NoClassDefFoundError`. A synchronized method keeps the retry behaviour and the exception type exactly as they are.

The cost is that every `getInstance` call now takes the class lock, even after the instance exists. The main caller does `RetrofitClient.getInstance().getRetrofit(baseUrl)`, and `getRetrofit` already synchronizes on the instance. So each request path already pays for one uncontended monitor, and a second one is negligible next to building or calling a Retrofit service.

The second piece of duplication is the expression `OkHttpUtils.getInstance().getOkHttpClient()`. It appears in the initializer of `mRetrofitBuilder` and again in `getCommonRetrofit`, which re-applies it so the builder picks up whatever client OkHttpUtils holds at that moment. Both sites mean "the app's current client", so I will pull that into one private static helper. Field initializers may call static methods, and `gson` is still declared before the builder, so initialization order does not change.

The helper needs a return type. `Retrofit.Builder.client` accepts an okhttp3 `OkHttpClient`, so `getOkHttpClient` probably returns exactly that type. I will add the `okhttp3.OkHttpClient` import, which Retrofit already depends on. If the method returns a subclass, the helper still compiles.

In `getRetrofit`, the local `retrofit` is declared uninitialised before the null check and assigned afterwards. I will move the declaration to the point of the map lookup. The null check stays first and keeps its `IllegalArgumentException("url can not be null")`. The miss branch still calls `getRetrofitBuilder().baseUrl(baseUrl).build()` and stores the result, so the shared builder is still left carrying the last URL. `getCommonRetrofit` relies on that, and its comment about needing a base URL stays accurate.

Some examples. `getRetrofit(null)` throws the same `IllegalArgumentException` with the same message before and after. Two calls `getRetrofit(A)` for the same URL string A return the same Retrofit object both times, because the first call stores it under A. A later `getCommonRetrofit()` builds a fresh, uncached Retrofit with base URL A and the client OkHttpUtils returns at that moment, as it does today. Two threads calling `getInstance()` concurrently still receive one shared instance; now the second simply waits on the class lock. If the constructor throws, the caller sees that same exception and the next call retries.

What changes outside the method bodies is small: the volatile modifier and its comment, the synchronized modifier on `getInstance`, the builder field's initializer, a new import, and one new private helper. No public or package-visible name changes. `retrofitHashMap` and `gson` keep their package visibility, and the class header comment still describes the behaviour. A test should pin down three things: repeated `getInstance` calls return the identical object, `getRetrofit` still rejects null with the same message and caches per URL, and `getCommonRetrofit` after `getRetrofit(A)` reports base URL A.

@@ -13,14 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
     /**
-     * Volatile, so the double-checked locking in getInstance never sees a partly built instance.
+     * Read and written only inside the synchronized getInstance, so the class lock alone makes
+     * the one instance visible to every thread.
      */
-    private static volatile RetrofitClient instance;
+    private static RetrofitClient instance;
 
     /**
      * Read and written only inside the synchronized getRetrofit.
@@ -38,16 +40,12 @@
     private Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(OkHttpUtils.getInstance().getOkHttpClient());
+            .client(currentOkHttpClient());
 
     // 单例模式
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
+            instance = new RetrofitClient();
         }
         return instance;
     }
@@ -68,11 +66,10 @@
      * changes the shared builder, so later builds from it keep the last URL set here.
      */
     public synchronized Retrofit getRetrofit(String baseUrl){
-        Retrofit  retrofit;
         if(baseUrl == null){
             throw new IllegalArgumentException("url can not be null");
         }
-        retrofit =  retrofitHashMap.get(baseUrl);
+        Retrofit retrofit = retrofitHashMap.get(baseUrl);
         if(retrofit == null) {
             retrofit = getRetrofitBuilder().baseUrl(baseUrl).build();
             retrofitHashMap.put(baseUrl,retrofit);
@@ -83,6 +80,14 @@
     public Retrofit getCommonRetrofit() {
         // Needs a base URL already on the shared builder, for example from an earlier getRetrofit
         // call; otherwise Retrofit's build throws IllegalStateException. The result is not cached.
-        return mRetrofitBuilder.client(OkHttpUtils.getInstance().getOkHttpClient()).build();
+        return mRetrofitBuilder.client(currentOkHttpClient()).build();
+    }
+
+    /**
+     * The one place that asks OkHttpUtils for its client, used both when the shared builder is
+     * first set up and whenever getCommonRetrofit refreshes it.
+     */
+    private static OkHttpClient currentOkHttpClient() {
+        return OkHttpUtils.getInstance().getOkHttpClient();
     }
 }
